Moving the selection in the thumbnail strip costs too much. Each time the selected thumbnail changes, the old and the new thumbnail are rebound in full. That means both images are decoded again from their bytes and rounded again. The default change animation also cross-fades each item, so the strip flickers whenever the user swipes through the gallery.

A selection change should only move the highlight. Thumbnails whose image has not changed should not be decoded again. Selecting the thumbnail that is already selected should do nothing. Full binding must still happen whenever an item really needs it.

Today `setSelectedPosition` stores the new index and calls `refreshItem` for the old and the new position. `refreshItem` checks the range and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "everything about this item may have changed", so `onBindViewHolder` runs again for both positions. That method always calls `ImageUtils.createRoundedDrawableFromBytes` on the item's bytes, sets the drawable, position and view model, and runs `executePendingBindings`. Only one line of that work depends on the selection: the visibility of `selectionOverlay`.

So moving the selection from 2 to 5 currently costs two complete decodes of image bytes on the main thread. That is only to flip two overlays between VISIBLE and INVISIBLE. There is a visual cost as well. With an empty payload list, the default item animator cannot reuse the bound holder for the change. It binds a second holder and cross-fades between the two. That can mean yet another decode, and it makes the highlight blink instead of jump.

RecyclerView's own answer to this is the payload mechanism. I notify the change with a marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the overlay is updated. Otherwise the call goes to `super`, which falls through to the existing full bind. The marker is a private `static final Object` compared by identity. Nothing outside the adapter should send it, and a plain `Object` cannot collide with anything else. I check that the payload list is non-empty and that it contains only the marker. RecyclerView merges payloads for an item that is notified more than once before layout. If it decides a full rebind is needed, for example because the item was not yet laid out, it passes an empty list. Both cases must end in the full bind.

I considered keeping decoded drawables around so that the rebind is cheap. That fixes the symptom, not the cause. The adapter would have to decide how many images to keep for a list of unknown size. The rebind would still happen, and so would the cross-fade. With a payload bind, the image work is simply not triggered for selection changes. Keeping the `byte[]` list as the only source of truth is simpler.

To avoid two copies of the visibility rule, I move the `position == selectedPosition ? View.VISIBLE : View.INVISIBLE` expression into a small helper. Both the full bind and the payload bind call it. The full bind therefore behaves exactly as before: decode, set drawable, set position, set overlay, set view model, execute pending bindings. Only the overlay line becomes a call to the helper. The payload path does not touch `binding.setPosition` or the view model, because the position of an item does not change through `setSelectedPosition`. The overlay visibility is set directly on the view and not through a binding variable, so no `executePendingBindings` is needed there.

`setSelectedPosition` gets an early return when the requested position equals the current one. Today a call such as `setSelectedPosition(3)` while 3 is already selected calls `refreshItem(3)` twice. That means two full rebinds for nothing. Once the payload is in place, such a call could only ever re-apply the same visibility, so returning early is the same result, just cheaper. The first call the fragment makes after creating an adapter, `setSelectedPosition(0)`, still goes through. The initial value is `RecyclerView.NO_POSITION`, so `refreshItem` ignores the old index and notifies position 0. `refreshItem` keeps its range check. A selection outside the list still changes the field, but `refreshItem` notifies nothing for it.

On the `items == null` case: the full `onBindViewHolder` already guards against it. `getItemCount` returns 0 then, so binding should not happen at all. Still, the payload path sends null items on to `super`, so that it ends in the guarded method instead of casting a holder for data that does not exist. The cast to `GalleryItemBinding` is the same one the full bind already makes, since every holder comes from `gallery_item_horizontal`.

Callers do not need to change. The constructor, `setSelectedPosition`, `getItemCount` and the single-argument `onBindViewHolder` keep their signatures and visible results. After any sequence of selection calls, at most one item shows its overlay, as before. The only difference a caller could notice is that re-selecting the current item no longer rebinds it.

A test should pin down several things. Moving the selection from 2 to 5 must notify positions 2 and 5 with the selection payload. A holder bound with only that payload must get its overlay updated and must not have its drawable replaced. A bind with an empty payload list, or with a foreign payload mixed in, must still run the full bind. Calling `setSelectedPosition` with the current index must notify nothing. Calling it with `NO_POSITION` must notify only the previously selected item.

@@ -21,6 +21,12 @@
     private final int cornerRadius;
     private final OnItemClickListener listener;
 
+    /**
+     * Payload for changes that only affect the selection overlay, so the
+     * thumbnail image does not have to be decoded and rounded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     GalleryAdapter(Context context, List<byte[]> items, OnItemClickListener listener) {
@@ -32,7 +38,7 @@
 
     private void refreshItem(int position) {
         if (items != null && position >= 0 && position < items.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -46,11 +52,37 @@
             GalleryItemBinding binding = (GalleryItemBinding) holder.binding;
             binding.thumbnail.setImageDrawable(drawable);
             binding.setPosition(position);
-            binding.selectionOverlay.setVisibility(position == selectedPosition
-                    ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(binding, position);
             binding.setViewModel(listener);
             binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder<ViewDataBinding> holder, int position,
+                                 List<Object> payloads) {
+        if (items == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((GalleryItemBinding) holder.binding, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GalleryItemBinding binding, int position) {
+        binding.selectionOverlay.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,6 +91,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
